The actions offered on a meeting participant are worked out once, when the list is built. Roles, the microphone and a raised hand can all change while that list is open, and nothing can then say whether a picked action still applies without building and labelling a whole new list.

Give callers a way to ask, for one participant and one action code, whether that action would be offered right now, under exactly the rules that build the list. An unknown meeting instance or participant should answer no. Existing lists must keep their items, labels and order.

Today `buildActionItems` does two jobs in one pass. It decides which actions the local user may take, from both users' roles and the participant's state, and it turns each decision straight into a labelled `ParticipantActionItem`. The only thing that comes out is the finished list, so the decision cannot be had without the labels.

That is a gap because the answer ages. A list is a snapshot of `isAudioMuted()`, `isHandRaised()`, `isHost()` and `isCoHost()` at the moment it is built. I know that `PlistActionRecyclerViewHandler` and `QAWebinarAttendeeListFragment` both take such a list, the latter handing it directly to an adapter. By the time somebody taps a row, the participant may have muted themselves, or I may have handed the host role to someone else. Code handling the tap has a code and a user id, and no cheap way to put the question again.

Take a host opening the list on an unmuted participant who is neither host nor co-host and whose hand is down. The present lines give mute, make host, make co-host and remove, in that order. Suppose the participant then mutes their own microphone while the list is open. The mute row is now wrong, since a fresh list would start with ask to unmute. With the new lines, `isActionAvailable` called with `ACTION_MUTE_AUDIO` looks up both users again and returns false, while `ACTION_ASK_TO_UNMUTE` returns true. `buildActionItems` itself still gives the same four items for the original state.

The tempting shortcut is to write the check as a second set of role conditions. I don't want that, because two copies of these rules would drift apart the first time one of them is adjusted. Another route is to build the labelled list and search it for the code, but that reads strings only to throw them away and ties the answer to how an item exposes its code. So the choosing moves into one private method, `chooseActions`, and both the list and the yes-or-no question are thin readers of its result.

For the result I use a `LinkedHashMap` from action code to label resource. It keeps insertion order, which matters because the order of the puts is the order of the rows, and it answers membership directly through `containsKey`. A `SparseIntArray` would look more at home on Android, but it sorts by key and would reshuffle the rows. A map does require the codes to be distinct within one list. They surely are, since a row's code is presumably how a tap is told apart from the others, but it is worth a glance at the constants.

The rewrite also tidies a small awkwardness on my own row. The present lines call `user.isHandRaised()` twice, once to pick the code and once to pick the label. If the state flipped between those calls, the row could carry `ACTION_LOWER_HAND` under the raise-hand text. Whether that can really happen depends on which thread updates the user, which I would still have to check. A single `if` with a code and its label in each branch rules it out either way. I give the microphone and co-host choices the same shape, so each code sits beside its label.

The missing cases stay simple. When the instance, my own user or the participant cannot be found, the map is returned empty, so the list is empty as it is now and the question answers false. A local user who is neither host nor co-host gets an empty map for anyone else, with the same two outcomes. The application instance is now fetched inside the loop, so it is touched only when there is a label to read, and asking about availability never needs a `Context` at all.

The signature of `buildActionItems` stays as it is, including `actionData` and `actionFlags`, so both callers compile untouched. The new question does not take those two values, because the choice never depends on them. I am not wiring it into any tap handler here. That belongs with the code that carries the actions out, and each such place has to decide what to do when the answer is no.

Tests should pin the order first: a host looking at a muted co-host with a raised hand gets ask to unmute, lower hand, make host, withdraw co-host, remove. Then, for a handful of role and state combinations, every code in the built list should answer true and every other code false, which holds the two readers together. My own row needs both hand states, with `ACTION_REMOVE` answering false. Last, an unknown user id should give an empty list and false for any code.

@@ -16,6 +16,8 @@
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.uicommon.model.ParticipantActionItem;
 import us.zoom.videomeetings.R;
@@ -31,48 +33,74 @@
 
     @NonNull
     public static ArrayList<ParticipantActionItem> buildActionItems(int confInstType, long userId, long actionData, int actionFlags) {
+        ArrayList<ParticipantActionItem> items = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> action : chooseActions(confInstType, userId).entrySet()) {
+            items.add(item(VideoBoxApplication.getNonNullInstance(), action.getKey(), action.getValue()));
+        }
+        return items;
+    }
+
+    /**
+     * Whether the action would be offered on the participant right now. Roles, the microphone and
+     * a raised hand can change while a list is open, so a picked action may no longer apply.
+     */
+    public static boolean isActionAvailable(int confInstType, long userId, int action) {
+        return chooseActions(confInstType, userId).containsKey(action);
+    }
+
+    // Maps each chosen action code to its label resource, in the order the items are shown.
+    @NonNull
+    private static Map<Integer, Integer> chooseActions(int confInstType, long userId) {
         // Stays empty and is returned as is when the instance, my own user or the participant
         // cannot be found.
-        ArrayList<ParticipantActionItem> items = new ArrayList<>();
+        Map<Integer, Integer> actions = new LinkedHashMap<>();
         IConfInst inst = ConfInstManager.getInstance().getConfInst(confInstType);
         CmmUser me = inst == null ? null : inst.getMyself();
         CmmUser user = inst == null ? null : inst.getUserById(userId);
         if (me == null || user == null) {
-            return items;
+            return actions;
         }
-        Context context = VideoBoxApplication.getNonNullInstance();
         // Node ids decide whether the row is my own. On myself only the hand toggle is offered:
         // for example, a raised hand gives one item, lower hand, and nothing else.
         if (me.getNodeId() == user.getNodeId()) {
-            items.add(item(context, user.isHandRaised() ? ParticipantActionItem.ACTION_LOWER_HAND : ParticipantActionItem.ACTION_RAISE_HAND,
-                    user.isHandRaised() ? R.string.zm_btn_lower_hand : R.string.zm_btn_raise_hand));
-            return items;
+            if (user.isHandRaised()) {
+                actions.put(ParticipantActionItem.ACTION_LOWER_HAND, R.string.zm_btn_lower_hand);
+            } else {
+                actions.put(ParticipantActionItem.ACTION_RAISE_HAND, R.string.zm_btn_raise_hand);
+            }
+            return actions;
         }
         boolean iAmHost = me.isHost();
         // A participant who is neither host nor co-host gets no actions on others.
         if (!iAmHost && !me.isCoHost()) {
-            return items;
+            return actions;
         }
         // Exactly one audio item comes first: ask to unmute for a muted participant, mute for any
         // other.
-        items.add(user.isAudioMuted() ? item(context, ParticipantActionItem.ACTION_ASK_TO_UNMUTE, R.string.zm_mi_ask_to_unmute)
-                : item(context, ParticipantActionItem.ACTION_MUTE_AUDIO, R.string.zm_mi_mute));
+        if (user.isAudioMuted()) {
+            actions.put(ParticipantActionItem.ACTION_ASK_TO_UNMUTE, R.string.zm_mi_ask_to_unmute);
+        } else {
+            actions.put(ParticipantActionItem.ACTION_MUTE_AUDIO, R.string.zm_mi_mute);
+        }
         if (user.isHandRaised()) {
-            items.add(item(context, ParticipantActionItem.ACTION_LOWER_HAND, R.string.zm_btn_lower_hand));
+            actions.put(ParticipantActionItem.ACTION_LOWER_HAND, R.string.zm_btn_lower_hand);
         }
         // These items are for the host only and are never offered on the host. Example: the host
         // opening a muted co-host with a raised hand gets five items: ask to unmute, lower hand,
         // make host, withdraw co-host and remove. A co-host opening the host gets only the audio
         // item, plus lower hand if the host's hand is raised.
         if (iAmHost && !user.isHost()) {
-            items.add(item(context, ParticipantActionItem.ACTION_MAKE_HOST, R.string.zm_mi_make_host));
-            items.add(user.isCoHost() ? item(context, ParticipantActionItem.ACTION_WITHDRAW_COHOST, R.string.zm_mi_withdraw_cohost)
-                    : item(context, ParticipantActionItem.ACTION_MAKE_COHOST, R.string.zm_mi_make_cohost));
+            actions.put(ParticipantActionItem.ACTION_MAKE_HOST, R.string.zm_mi_make_host);
+            if (user.isCoHost()) {
+                actions.put(ParticipantActionItem.ACTION_WITHDRAW_COHOST, R.string.zm_mi_withdraw_cohost);
+            } else {
+                actions.put(ParticipantActionItem.ACTION_MAKE_COHOST, R.string.zm_mi_make_cohost);
+            }
         }
         if (!user.isHost()) {
-            items.add(item(context, ParticipantActionItem.ACTION_REMOVE, R.string.zm_mi_expel));
+            actions.put(ParticipantActionItem.ACTION_REMOVE, R.string.zm_mi_expel);
         }
-        return items;
+        return actions;
     }
 
     private static ParticipantActionItem item(Context context, int action, int label) {
